When the settings screen opens, the widget background row does not show which background is saved. Text color, text size and refresh interval are restored, but the background label keeps its layout text. The row should name the background the widget currently uses.

getNotification is the method that copies stored state into the views when the screen opens. For the WIDGET preferences it sets colorWidget's background from "color", valueSize from "textSize" and the refresh spinner from "refresh". It never reads "background". valueBack is only written when the user taps a choice in the background dialog, so every time the screen opens the row shows the layout's text rather than the saved choice.

The dialog's click handler writes exactly five values to "background": Color.TRANSPARENT, Color.rgb(36,36,36), Color.argb(120,255,255,255), Color.argb(108,0,0,0) and Color.WHITE, with the labels "Transparent", "Dark", "Light Translucent", "Dark Translucent" and "Light". So the label can be recovered by comparing the stored int against those same expressions. I put that comparison in a small private helper next to getNotification. It uses the same literals as the click handler rather than backOption, so the comment on that array, which says it is used only in prepareBackMain, stays true. Storing the label as an extra key would also work, but it would add a new stored setting next to one the widget side probably already reads. Deriving the label from the existing value avoids that.

There are two edge cases. First, the key may be missing because the user has never chosen a background. I don't know what default the widget side assumes, so I don't guess one. If contains("background") is false, the label stays as the layout sets it. Second, the stored value may match none of the five, for example if it was written elsewhere. The helper then returns null and the label is again left alone. getNotification's comment has to mention the background row now.

For example, with "background" stored as Color.rgb(36,36,36), which is 0xFF242424, the row currently shows the layout text on opening. With the change it shows "Dark". With Color.WHITE stored it shows "Light". With Color.TRANSPARENT, which is 0, it shows "Transparent". A test should pin down each of the five mappings, the unchanged label when the key is absent, and the unchanged label for an unrelated value such as Color.RED.

@@ -837,7 +837,7 @@
 
     /**
      * Copies stored state into the views: the notice switch and the visibility of its rows, the
-     * day summary, the frequency spinner and the widget color, size and refresh rows.
+     * day summary, the frequency spinner and the widget color, size, background and refresh rows.
      */
     private void getNotification() {
 
@@ -882,6 +882,34 @@
         // passes the stored index to WidgetActivity.scheduleRefresh again.
         refWidget.setSelection(setW1.getInt("refresh",0));
 
+        // "background" has no default here; a missing key or a value that none of the dialog
+        // choices produces leaves the row's label as the layout sets it.
+        if(setW1.contains("background")){
+            String label=backgroundLabel(setW1.getInt("background",Color.TRANSPARENT));
+            if(label!=null){
+                valueBack.setText(label);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a stored "background" value back to the label the background dialog sets for it, or
+     * null when it matches none of the five choices.
+     */
+    private String backgroundLabel(int background) {
+        if(background==Color.TRANSPARENT){
+            return "Transparent";
+        }else if(background==Color.rgb(36,36,36)){
+            return "Dark";
+        }else if(background==Color.argb(120,255,255,255)){
+            return "Light Translucent";
+        }else if(background==Color.argb(108,0,0,0)){
+            return "Dark Translucent";
+        }else if(background==Color.WHITE){
+            return "Light";
+        }
+        return null;
     }
 
     /**
